Language codes are only understood when they are exactly five characters long. Longer ones such as "zh-Hant-TW", "zh_Hans", "fil_PH" or "es_419" end up as a single meaningless language, so no translation can match. Please make codes with an optional script and country resolve properly in any letter case, ignoring parts that are neither. Chinese with a script but no country should get TW for Traditional and CN otherwise. Plain "zh" should follow the device's real country, even after another language has been applied. Country codes must not depend on the device language's casing rules. Codes like "vi" and "en_US" must resolve as today.

The callers hand this class one string: the language screen passes the selected language type's value to setLanguage, and the image picker passes its own language. wrapContext then builds new Locale(language) from it. That constructor does not parse anything. It stores the whole string, lowercased, as the language, so "en_US" becomes a locale whose language is "en_us". Taking such a packed code apart is normalizeLocale's job.

Today it does so by length alone. If toString has five characters, the first two become the language and the last two the country. Anything else that is not exactly "zh" falls through unchanged. So "en_us" gives "en" with "US", but "zh-hant-tw" has ten characters and comes back as a locale whose language is literally "zh-hant-tw". "fil_ph" and "es_419" have six characters and meet the same fate. Resource lookup has no language of that name to match, so the user would probably see the default strings.

The country is also uppercased with Locale.getDefault(). Under a Turkish default, a lowercase i becomes a dotted capital. "hi_in" therefore yields the country "İN" instead of "IN", which is not a country at all. Casing of codes has to be independent of whoever holds the phone.

The third weakness sits between two methods. For a plain "zh", normalizeLocale asks Locale.getDefault() for the country, meaning the device's. But wrapContext calls Locale.setDefault with the chosen locale, and the comment there even admits that the zh check sees it. Take a phone set to Taiwan: wrapping with "vi" leaves a default locale with an empty country, and wrapping with "zh" afterwards finds no "TW" and picks CN. Wrapping with "zh" first would have picked TW. The result depends on the order of choices, which is wrong.

I could add more length cases, say ten for a language, script and country, but lengths are ambiguous: "fil_ph" and "es_419" both have six characters and mean different shapes. Locale.forLanguageTag is tempting, yet it expects hyphens and would need the underscore form converted, and the toString form with "_#" rearranged. Splitting on the separators and recognising each part by shape covers all three spellings: four letters is a script, two letters or three digits is a country. Order then stops mattering, so "zh_tw_#hant" reads the same as "zh-hant-tw".

For building the result I prefer Locale.Builder over the two-argument constructor, because it carries a script and normalises case with fixed rules, giving "Hant" and "US" from lowercase input without consulting the default locale. It throws on ill-formed parts, so only parts that already match the expected shapes may reach it. The first part must be two or three letters; otherwise the incoming locale is returned as it was. The builder needs Android API 21, and the app's minimum version still has to be checked against that.

I split getLanguage() rather than toString(). A proper locale such as new Locale("en", "US") has the language "en", a single part, so it is returned as it is and equals what the five-character path produces now. A locale with a real variant is likewise left alone, whereas splitting its toString would lose the variant. The comparison with "zh" stays on toString, so new Locale("zh", "HK") is not mistaken for plain Chinese.

Chinese needs one more rule. "zh_hans" names a script and no country, and this class already expands plain "zh" to a country, which suggests the resources are keyed by country. I therefore fill in TW for Hant and CN for anything else, while keeping the script. An explicit country always wins, so "zh-Hant-HK" becomes "zh" with "Hant" and "HK". A Chinese code whose extra part is unrecognisable also ends at CN, regardless of the device, which I accept for malformed input.

For the device country, I considered capturing it once in a static field when the class loads. That would go stale if the user changes the device's region while the process lives. Resources.getSystem().getConfiguration() describes the device and is not touched by Locale.setDefault, nor by updateConfiguration on the context's and application's resources. Its locale field can in principle be null, so I fall back to the default locale there. The comment in wrapContext has to change too, since the zh check no longer depends on the default it sets.

With this in place, "zh-Hant-TW" gives language "zh", script "Hant", country "TW"; "es_419" gives "es" with "419"; "hi_IN" gives "IN" on a Turkish phone. "en_US" still gives "en" with "US", and "vi" comes back unchanged. The differences for odd input are small: a five-letter word without a separator is no longer cut in two, and "en_12" becomes plain "en" rather than English with the country "12".

Tests should pin the hyphen, underscore and "_#" spellings to the same locale, both Chinese scripts without a country, and "zh-Hant-HK" keeping HK. One case should run "hi_IN" with a Turkish default. Another should set the device country to Taiwan, wrap with "vi", then wrap with "zh" and expect TW. That last one reads system resources, so it needs an Android test environment. Finally, "vi", "en_US" and plain "zh" on a device outside Taiwan should be held at their present results.

@@ -3,7 +3,8 @@
  * starts as the device's default language and can be replaced with setLanguage; wrapContext turns
  * it into a locale and returns a new context configured with it, while applyLocale reads the saved
  * preference instead and updates resources in place. Both pass the code through normalizeLocale
- * first.
+ * first, which understands codes made of a language and an optional script and country, such as
+ * "vi", "en_US" or "zh-Hant-TW".
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Read on every wrapContext call, so setLanguage only affects contexts wrapped afterwards.
      */
     public static String language;
+    // Splits "zh-Hant-TW" and "zh_TW" as well as "zh_TW_#Hant", the form Locale.toString gives.
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
+    private static final String LANGUAGE_SUBTAG = "[a-zA-Z]{2,3}";
+    private static final String SCRIPT_SUBTAG = "[a-zA-Z]{4}";
+    private static final String COUNTRY_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
 
     static {
         String defaultLanguage = Locale.getDefault().getLanguage();
@@ -28,30 +34,22 @@
     }
 
     /**
-     * Example: new Locale("en_US") stores the language as "en_us", so toString has length 5 and
-     * becomes language "en" with country "US"; "vi" has length 2 and is returned unchanged. Only a
-     * plain "zh" is expanded, to TW when the device country is TW and to CN otherwise.
+     * Example: new Locale("en_US") stores the whole code as the language "en_us", which becomes
+     * language "en" with country "US"; "zh-Hant-HK" becomes "zh" with script "Hant" and country
+     * "HK". "vi" has a single part and is returned unchanged. A plain "zh" is expanded to TW when
+     * the device country is TW and to CN otherwise.
      */
     public final Locale normalizeLocale(Locale localeLanguage) {
         Locale ret;
         String langString = localeLanguage.toString();
 
         Intrinsics.checkNotNullExpressionValue(langString, "localeLanguage.toString()");
-        if (langString.length() == 5) {
-            String languageCode = langString.substring(0, 2);
-            Intrinsics.checkNotNullExpressionValue(languageCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-            String countryCode = langString.substring(3, 5);
-            Intrinsics.checkNotNullExpressionValue(countryCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-            Locale defaultLocale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-
-            String upperCountryCode = countryCode.toUpperCase(defaultLocale);
-            Intrinsics.checkNotNullExpressionValue(upperCountryCode, "this as java.lang.String).toUpperCase(locale)");
-            ret = new Locale(languageCode, upperCountryCode);
+        // The language of a properly built locale is a single part; only a packed code has more.
+        String[] subtags = localeLanguage.getLanguage().split(SUBTAG_SEPARATORS);
+        if (subtags.length > 1 && subtags[0].matches(LANGUAGE_SUBTAG)) {
+            ret = localeFromSubtags(subtags);
         } else if (Intrinsics.areEqual(langString, "zh")) {
-            String country = Locale.getDefault().getCountry();
+            String country = deviceCountry();
             if (Intrinsics.areEqual(country, "TW")) {
                 ret = new Locale("zh", "TW");
             } else {
@@ -63,6 +61,28 @@
         return ret;
     }
 
+    /**
+     * Tells script and country apart by their shape, so their order does not matter. Parts of any
+     * other shape are left out.
+     */
+    private static Locale localeFromSubtags(String[] subtags) {
+        String languageCode = subtags[0];
+        String scriptCode = "";
+        String countryCode = "";
+        for (int i = 1; i < subtags.length; i++) {
+            if (scriptCode.isEmpty() && subtags[i].matches(SCRIPT_SUBTAG)) {
+                scriptCode = subtags[i];
+            } else if (countryCode.isEmpty() && subtags[i].matches(COUNTRY_SUBTAG)) {
+                countryCode = subtags[i];
+            }
+        }
+        if (countryCode.isEmpty() && languageCode.equalsIgnoreCase("zh")) {
+            countryCode = scriptCode.equalsIgnoreCase("Hant") ? "TW" : "CN";
+        }
+        // The builder corrects the letter case itself, whatever the default locale is.
+        return new Locale.Builder().setLanguage(languageCode).setScript(scriptCode).setRegion(countryCode).build();
+    }
+
     public final void setLanguage(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         language = value;
@@ -71,8 +91,8 @@
     public final Context wrapContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Locale ret = this.normalizeLocale(new Locale(language));
-        // Also sets the process-wide default locale, so later Locale.getDefault calls, including
-        // the zh check in normalizeLocale, see the chosen locale.
+        // Also sets the process-wide default locale, so later Locale.getDefault calls see the
+        // chosen locale; the zh check in normalizeLocale uses deviceCountry for that reason.
         Locale.setDefault(ret);
         Resources resources = context.getResources();
         Configuration currentConfig = resources.getConfiguration();
@@ -100,4 +120,13 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Country of the device itself. It comes from the system resources, which neither wrapContext
+     * nor applyLocale changes, so a language chosen earlier has no influence on it.
+     */
+    private static String deviceCountry() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return (deviceLocale != null ? deviceLocale : Locale.getDefault()).getCountry();
+    }
 }
